When a row of tags is too long for its width, the view stops at the first tag that does not fit and says nothing about the rest. A reader cannot tell a complete row from a cut one. Let a screen opt in to a closing "+N" tag in the default tag colours, where N is how many tags with text are not shown. Tags at the end should give way if the count needs their room. If not even one tag fits beside it, show the row as today, without a count. Screens that do not opt in must look exactly as they do now.

The fitting loop adds up margin, text width and padding for each tag and compares the running total with the measured width. At the first tag that goes over, it simply returns. Everything from that index on is dropped, and neither a field nor anything on screen records that it happened. A user who sees two tags has no way to know whether there are two or ten.

The information is already at hand at that return: the index of the first tag left out is the loop variable, and the tags kept so far are in visibleTags. So the natural place to work out a count is right there, before returning. It must be off by default, because existing screens such as the own-company card already use this view and should not suddenly gain an extra tag or lose one at the end. A boolean field that starts as false gives that, and the overflow branch then behaves exactly as it does today.

The count needs room of its own, which is the real difficulty. The loop fills the row as far as it can, so there may be only a few pixels left after the last tag. Drawing "+3" there regardless would cut it off at the view's edge. I therefore walk back from the end of visibleTags, asking at each step whether the kept tags plus the count fit. Each tag given up raises the number by one, so the text is rebuilt and measured again every time; going from "+9" to "+10" makes it wider, and a width reserved once up front could be wrong.

Take a width of 300, margin 8, padding 10 and text widths 60, 80 and 90. The running totals are 88, 196 and 314, so two tags stay and the third vanishes silently. With the option on and a "+1" that measures 20, the count takes 40 with its padding, and 196 plus 40 is 236. That fits, so the row becomes two tags followed by "+1".

Now shrink the width to 220. Today the same two tags are shown, since 196 still fits. With the option on, 236 is too much, so the second tag goes, the number becomes 2, and 88 plus roughly 40 is 128. The row reads one tag and "+2". Losing a tag that would have fitted is the price of an honest count, and it is paid only by a screen that asks for it.

At a width of 100 only the first tag fits, and 88 plus 40 is too wide. Here I keep the row as the loop left it and show no count. The alternative is to show "+3" alone, but a bare number with no tag beside it tells the reader very little, and it would replace the one useful label. The same rule covers a row in which nothing fits: visibleTags is then null or empty and there is nothing to put a count after.

What N counts matters too. The loop passes over null entries and entries with empty text, so they never appear even in a wide view. Counting them would promise tags that do not exist, so the tally applies the same test to the remaining entries. Tags given up during the walk back come from visibleTags and have already passed it.

The total in the loop leaves out border widths, although drawing a bordered tag moves along by its stroke as well. I leave the loop alone, since changing it would alter which tags existing screens show. For the count I need the position where drawing really ends, so the row width I compare includes the border when it is positive. With a stroke of 2 on both tags in the first example, the row is 200 and the count ends at 240 instead of 236. At a width of 238 that difference decides whether the second tag stays, and ignoring it would push the count over the edge.

Drawing is simple once the fit is settled. After the tag loop in onDraw, rect.right is where the next tag would start, so the count's rectangle begins there and spans the full height. It uses the shared background colour, corner radius and text colour, like a tag that needs the default colours. I considered passing it through drawTag as another TagInfo, but that would mean building one here with a text and colour flag, and it would add a trailing separator that the count does not need. Centring the text is the part worth sharing, so the alignment and baseline arithmetic move into a small method used by both. The colour choice stays in drawTag, and the baseline formula, including textOffsetY, is unchanged.

The paint setup deserves a little care. Typeface and size are normally set while a tag is drawn, but a tag with zero measured width may draw nothing, so the count sets both itself and does not lean on an earlier call. The background paint may have been left in stroke style by a bordered tag, so the fill style has to be set explicitly as well.

The stored text has to be cleared at the start of every fitting pass, next to the running total. Otherwise a view that grows wide enough for every tag would go on drawing an old count. Switching the option has to request a layout as well as a redraw, because it can change which tags are kept; setting the value it already has does nothing. Turning it off again goes through the same path and restores the dropped tags.

Tests should use text widths measured from the view's paint and pin down the cases above: option off gives the same kept tags as now, one tag too many gives "+1", a tight width gives up a tag and raises the number, and a very narrow view shows no count. I would add a list with null and empty entries past the cut, a bordered row close to the limit, and a narrow measure followed by a wide one, where the count must disappear.

@@ -76,6 +76,10 @@
     private List<TagInfo> visibleTags;
     /** 标签内容宽度集合*/
     private Map<String, Float> textWidths;
+    /** 是否在末尾显示未显示标签的数量，默认不显示*/
+    private boolean hiddenCountShown;
+    /** 末尾的“+N”文本，不需要显示时为null*/
+    private String hiddenCountText;
 
     /**
      * No attributes are read here, so colors, radius, margin, padding and the Y offset all stay 0;
@@ -171,6 +175,7 @@
             return;
         }
         float tagsLength = 0;
+        hiddenCountText = null;
         // Both caches are cleared, not replaced, and refilled on every measure pass.
         if (visibleTags != null) {
             visibleTags.clear();
@@ -190,6 +195,9 @@
             tagsLength += tagMargin + textWidth + (2 * tagPadding);
             if (tagsLength > getMeasuredWidth()) {
                 // Stops at the first tag that overflows, so later, shorter tags are never tried.
+                if (hiddenCountShown && visibleTags != null) {
+                    fitHiddenCount(i);
+                }
                 return;
             } else {
                 if (visibleTags == null) {
@@ -207,6 +215,37 @@
         }
     }
 
+    /** 为末尾的“+N”腾出宽度，放不下时从后往前隐藏标签*/
+    private void fitHiddenCount(int firstHidden) {
+        int hidden = 0;
+        for (TagInfo item : tags.subList(firstHidden, tags.size())) {
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                hidden++;
+            }
+        }
+        // If not even one tag fits beside the count, the row stays as it is, without a count.
+        for (int kept = visibleTags.size(); kept > 0; kept--, hidden++) {
+            String text = "+" + hidden;
+            if (getRowWidth(kept) + measureText2(text) + 2 * tagPadding <= getMeasuredWidth()) {
+                visibleTags.subList(kept, visibleTags.size()).clear();
+                hiddenCountText = text;
+                return;
+            }
+        }
+    }
+
+    /** 前count个可见标签绘制时占用的宽度，包含边框和边距*/
+    private float getRowWidth(int count) {
+        float width = 0;
+        for (int i = 0; i < count; i++) {
+            TagInfo item = visibleTags.get(i);
+            // drawTag also advances by the border width, which adjustLineSpacing leaves out.
+            width += measureText2(item.getText()) + 2 * tagPadding
+                    + Math.max(item.getBorderWidth(), 0) + tagMargin;
+        }
+        return width;
+    }
+
     /** 精确测量文本宽度*/
     private float measureText2(String text) {
         PatchProxyResult r = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 70040);
@@ -241,6 +280,34 @@
             TagInfo item = visibleTags.get(i);
             drawTag(canvas, item);
         }
+        if (hiddenCountText != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /** 在最后一个标签之后绘制“+N”，使用默认背景颜色和文本颜色*/
+    private void drawHiddenCount(Canvas canvas) {
+        float width = measureText2(hiddenCountText) + 2 * tagPadding;
+        rect.set(rect.right, 0, rect.right + width, getMeasuredHeight());
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(selectedBackgroundColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        drawCenteredText(canvas, hiddenCountText);
+    }
+
+    /** 在rect内居中绘制文本*/
+    private void drawCenteredText(Canvas canvas, String text) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Offset from the rect's vertical center to a baseline that centers the font box; e.g. top
+        // -40 and bottom 10 give 25 - 10 = 15, so with centerY 30 the baseline is 45, then raised
+        // by textOffsetY.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        baseline = rect.centerY() + baseline - textOffsetY;
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
 
     private void updateRect() {
@@ -313,14 +380,7 @@
         } else {
             textPaint.setColor(tagInfo.getTextColor());
         }
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Offset from the rect's vertical center to a baseline that centers the font box; e.g. top
-        // -40 and bottom 10 give 25 - 10 = 15, so with centerY 30 the baseline is 45, then raised
-        // by textOffsetY.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        baseline = rect.centerY() + baseline - textOffsetY;
-        canvas.drawText(tagInfo.getText(), rect.centerX(), baseline, textPaint);
+        drawCenteredText(canvas, tagInfo.getText());
         // 分割边框
         borderPaint.setShader(null);
         borderPaint.setColor(borderColor);
@@ -339,6 +399,16 @@
 
     }
 
+    /** 设置标签放不下时，是否在末尾显示未显示标签的数量“+N”，默认不显示*/
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown == shown) {
+            return;
+        }
+        hiddenCountShown = shown;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTags(List<TagInfo> data) {
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 70041).isSupported) {
             return;
